Choosing an option in the module share dialog currently does nothing. The click handler is empty, so the caller never learns whether "微信好友" or "朋友圈" was picked. The success callback that callers can register is never called either. If a module lists no supported style, an empty dialog appears, and a repeated style shows up as two identical entries. The flow should be complete: report the chosen style to the caller, forward share success to the registered callback, list each style only once, and tell the user instead of opening an empty dialog.

Today `executeShare` walks `mModuleShareBean.getShareStyle()`. It turns every "WXSceneSession" and "WXSceneTimeline" entry into a `ShareItemBean` in a local `shareBeanList` and hands that list to a fresh `ShareDialog`, with this object as click listener. The click arrives in `onDialogOkClick`, and that method body is empty. Whatever the user taps, nothing follows. `mIOnModuleShareSuccessCallback` can be set through `setIOnModuleShareSuccessCallback`, but nothing ever calls `onModuleShareSuccess`. A caller that registers it waits forever. That is the real gap. The class shows the dialog, but the rest of the share flow is missing.

The cause is easy to see. The list of items is a local variable in `executeShare`, so by the time a click comes back, nothing remains to map the clicked item back to a style string. I keep two parallel fields instead: `mShareItems` holds exactly the items handed to the dialog, and `mShareStyles` holds the style string at the same index. On a click I find the index and read the style from the other list. This needs no getter on `ShareItemBean`, whose accessors this class never uses. It also works whatever label or icon the item carries.

What `onDialogOkClick` receives as `object` is decided by `ShareDialog`, not by this class. It is probably the tapped `ShareItemBean` itself, since that is what the dialog was given. It may also be a position. I handle both. An `Integer` is taken as an index after a bounds check. Anything else is looked up with `mShareItems.indexOf(object)`. Because the lookup runs against the very instances this class created, identity comparison is enough even if `ShareItemBean` has no `equals`. Clicks with a `dialogType` other than `TYPE_DIALOG_SHARE`, clicks that come before any dialog exists, and objects that match nothing are ignored. Ignoring them keeps the method as harmless as it is today.

For reporting the choice, I add a separate listener interface with one method that takes the style string, plus its own setter. I could widen `IOnModuleShareSuccessCallback` instead, but every existing implementer of that interface would then fail to compile. A new, optional listener leaves them all untouched. The chosen style is also kept in `mSelectedShareStyle` and exposed through a getter. This helps code that acts on the share result later, such as an activity that receives the platform's response.

The success callback needs an entry point, because this class does not perform the share itself and cannot know when it finished. A public `notifyShareSuccess` gives the code that receives the share result one place to report it. It forwards to `mIOnModuleShareSuccessCallback` only when a style was chosen from the current dialog, clearing the choice first. A stray or repeated result therefore cannot fire the callback twice, and a result arriving before anything was picked is dropped. I considered building this around `CONFIRM_SHARE_SUCCESS` and a result code. That constant is private, though, so callers could not pass it meaningfully, and a plain no-argument method is clearer.

While rebuilding the item lists, I also fix the two awkward cases the existing comment admits. A repeated style in `getShareStyle()` currently yields two identical rows. Now `mShareStyles.contains(shareStyle)` skips any style already listed, and first-seen order is kept. This matters for the new lookup too: with duplicates, two rows would map to the same style anyway, and one row per style is what the user expects. If no supported style remains, there is nothing to offer. The method shows a short `Toast` saying "暂无可用的分享方式" and returns without building a dialog. This needs an import of `android.widget.Toast`, which comes from the platform already in use here. In that case `mShareDialog` keeps whatever it referred to before.

Two examples make the difference concrete. With styles ["WXSceneSession", "WXSceneSession", "WXSceneTimeline"], the current code builds three items: two "微信好友" rows and one "朋友圈" row. The new code builds two items, "微信好友" then "朋友圈", with `mShareStyles` equal to ["WXSceneSession", "WXSceneTimeline"]. Tapping the second row sets `mSelectedShareStyle` to "WXSceneTimeline" and notifies the style listener. A later `notifyShareSuccess` then fires `onModuleShareSuccess` once. With styles ["QQ"], the current code opens a dialog with an empty list. The new code opens no dialog and shows the toast.

Each call to `executeShare` resets `mSelectedShareStyle` to null along with the two lists. A choice from an earlier dialog can then never be confirmed by a success that belongs to a new one. The rebuilt lists also replace the old ones, so a late click from a previous dialog is resolved against the current items. An `Integer` position would pick the current style at that index. An old `ShareItemBean` instance would not be found and would be ignored.

The comment above the loop has to change, since it says a repeated style appears twice and that the list can be empty. The comment on the dialog construction still holds. The class header still describes the class correctly: it builds the dialog and registers itself as listener, and `init` and `getInstance` keep their behaviour, so callers going through the static holder see no difference beyond the new methods.

Two behaviours change visibly for callers. Duplicate styles no longer produce duplicate rows, and an empty style set no longer opens a dialog. Both follow from the request. Everything else that `executeShare` did, namely the item labels and icons, the `TYPE_DIALOG_SHARE` type and the call to `showDialog`, stays as it is.

A test should pin down several things. Duplicates collapse in first-seen order. An unsupported-only style list shows no dialog. A click with a matching item, or with an in-range position, reports the right style. A click with an unrelated `dialogType` or an unknown object reports nothing. `notifyShareSuccess` calls the success callback exactly once after a selection, not at all before one, and not again after a second `executeShare` that has no new selection.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmevia.imdsk.R;
 import com.solmevia.imdsk.entity.shareModule.ModuleShareBean;
@@ -27,6 +28,13 @@
     private ModuleShareBean mModuleShareBean;
     private ShareDialog mShareDialog;
 
+    // Items shown in the current dialog and the share style at the same index.
+    private List<ShareItemBean> mShareItems;
+    private List<String> mShareStyles;
+
+    // Style chosen in the current dialog, null until the user picks one.
+    private String mSelectedShareStyle;
+
     // dialog
     private static final int TYPE_DIALOG_SHARE = 1190;
 
@@ -42,6 +50,17 @@
 
     public void setIOnModuleShareSuccessCallback(IOnModuleShareSuccessCallback IOnModuleShareSuccessCallback) {
         mIOnModuleShareSuccessCallback = IOnModuleShareSuccessCallback;
+    }
+
+    private IOnShareStyleSelectedListener mIOnShareStyleSelectedListener;
+
+    public interface IOnShareStyleSelectedListener {
+
+        void onShareStyleSelected(String shareStyle);
+    }
+
+    public void setIOnShareStyleSelectedListener(IOnShareStyleSelectedListener IOnShareStyleSelectedListener) {
+        mIOnShareStyleSelectedListener = IOnShareStyleSelectedListener;
     }
 
     /**
@@ -67,19 +86,28 @@
 
     public void executeShare() {
 
-        List<ShareItemBean> shareBeanList = new ArrayList<>();
+        mShareItems = new ArrayList<>();
+        mShareStyles = new ArrayList<>();
+        mSelectedShareStyle = null;
         // Only WXSceneSession and WXSceneTimeline become items, each with its own label and icon.
-        // Other styles are dropped, so the list can be empty, and a repeated style appears twice.
+        // Other styles are dropped and a repeated style is listed only once, in first-seen order.
         for (int i = 0; i < mModuleShareBean.getShareStyle().size(); i++) {
 
-            switch (mModuleShareBean.getShareStyle().get(i)) {
+            String shareStyle = mModuleShareBean.getShareStyle().get(i);
+            if (mShareStyles.contains(shareStyle)) {
+                continue;
+            }
+
+            switch (shareStyle) {
 
                 case "WXSceneSession":
-                    shareBeanList.add(new ShareItemBean("WXSceneSession", "微信好友", R.mipmap.weixinhaoyou));
+                    mShareStyles.add(shareStyle);
+                    mShareItems.add(new ShareItemBean("WXSceneSession", "微信好友", R.mipmap.weixinhaoyou));
                     break;
 
                 case "WXSceneTimeline":
-                    shareBeanList.add(new ShareItemBean("WXSceneTimeline", "朋友圈", R.mipmap.pengyouquan));
+                    mShareStyles.add(shareStyle);
+                    mShareItems.add(new ShareItemBean("WXSceneTimeline", "朋友圈", R.mipmap.pengyouquan));
                     break;
 
                 default:
@@ -87,14 +115,62 @@
             }
         }
 
+        // Nothing the dialog could offer: tell the user instead of showing an empty dialog.
+        if (mShareItems.isEmpty()) {
+            Toast.makeText(mContext, "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new dialog is built on every call, replacing the reference to any earlier one.
-        mShareDialog = new ShareDialog(mContext, TYPE_DIALOG_SHARE, shareBeanList);
+        mShareDialog = new ShareDialog(mContext, TYPE_DIALOG_SHARE, mShareItems);
         mShareDialog.setOnDialogBtnClickListener(SshareDialog.this);
         mShareDialog.showDialog();
     }
 
     @Override
     public void onDialogOkClick(View view, Object object, int dialogType) {
+
+        if (dialogType != TYPE_DIALOG_SHARE || mShareItems == null) {
+            return;
+        }
+
+        // The dialog may hand back either the tapped item or its position.
+        int index;
+        if (object instanceof Integer) {
+            index = (Integer) object;
+        } else {
+            index = mShareItems.indexOf(object);
+        }
+
+        if (index < 0 || index >= mShareStyles.size()) {
+            return;
+        }
+
+        mSelectedShareStyle = mShareStyles.get(index);
+        if (mIOnShareStyleSelectedListener != null) {
+            mIOnShareStyleSelectedListener.onShareStyleSelected(mSelectedShareStyle);
+        }
+    }
+
+    public String getSelectedShareStyle() {
+
+        return mSelectedShareStyle;
+    }
+
+    /**
+     * Reports a finished share to the success callback. Ignored unless a style was chosen in the
+     * current dialog; the choice is cleared so the callback fires once per share.
+     */
+    public void notifyShareSuccess() {
+
+        if (mSelectedShareStyle == null) {
+            return;
+        }
+
+        mSelectedShareStyle = null;
+        if (mIOnModuleShareSuccessCallback != null) {
+            mIOnModuleShareSuccessCallback.onModuleShareSuccess();
+        }
     }
 
 
